Cart actions called in quick succession get in each other's way. When a second add, update or remove starts before the first has finished, an older server cart can overwrite a newer one in the local table. If the cart has vanished, two replacements can be created and one product lost. isLoading also turns false when the first change ends, although another is still running.

Overlapping changes should take effect one after another, in call order, and isLoading should stay true until the last has ended. Loading the cart should wait for changes requested before it.

changeCart launches a new coroutine on viewModelScope for every call, and nothing connects one coroutine to another. Each runs a long sequence: the change itself, getCart, possibly createCart with a second attempt, then clearCart, saveCartItems and the assignment to productRemoveResult. Most of those steps are repository calls that probably suspend, so a second coroutine can run between any two of them. Being on the main dispatcher prevents parallel execution, but it does not prevent this interleaving.

Overlap is easy to reach. HomeFragment calls addToCart, updateCartQuantity and removeFromCart, and a user can tap two products within one network round trip. isLoading exists so that a screen can hold back further changes, but only the details screen is described as using it. I therefore want the ordering guaranteed inside the view model, not left to each screen.

Take an empty cart, then a call to add product A with quantity 1 and, right after it, a call to add product B with quantity 1. Under the present code the first coroutine can fetch a cart holding only A and be delayed before clearCart. Meanwhile the second fetches A and B, clears the table, saves both entries and announces them. The first then clears the table again and saves only A. The server holds two products, while the local table and the last productRemoveResult show one.

The vanished cart is worse, because there the server data goes wrong too. If both coroutines get ApiResult.Error from getCart, both call createCart and both save a cart id. The first can put A into its new cart, while the second then stores a different id and puts B into that one. Whichever id is saved last wins, and the product in the other cart is no longer reachable through the stored id.

Removals have a related hazard. removeFromCart looks up an entry number and then sends it in a separate call. If another removal lands between those two steps and the server renumbers its entries, the number can point at a different product. Whether the server renumbers still has to be checked, but the lookup and the call that uses it belong together in either case.

The remedy is a Mutex, cartLock, held from the start of the change until productRemoveResult is set. Locking only clearCart and saveCartItems would not be enough: each refill would be whole, but a coroutine that fetched earlier could still write its older cart last. The fetch must be inside the lock, and so must the change, or the double replacement remains. In the A and B example, the second call now waits, sends its change after the first has saved A, and then fetches and saves both products.

I considered ignoring a new change while isLoading is true, and also cancelling the running one. The first silently drops a tap that does something today. The second can stop a coroutine after its request has reached the server, or between clearCart and saveCartItems, which leaves the local table empty. Waiting keeps every change, and Mutex serves its waiters in first-in, first-out order, so the order of the calls is the order of the effects.

isLoading needs its own correction, because a single Boolean cannot represent two running changes. Today two overlapping calls both set it to true, and the first completion sets it to false while the second is still working. With pendingChanges the count goes to 2, drops to 1 at the first completion and reaches 0 at the second, and isLoading is simply pendingChanges > 0. A change waiting for the lock is counted as well. The property keeps its name and its Boolean type, and it was already impossible to set from outside, so readers are unaffected.

loadCart takes the same lock. It reads preferencesHandler.cartId and passes it to mergeCart, and a change that is replacing a vanished cart saves a new id partway through. Without the lock, a load can merge the id that is about to be discarded. PaymentFragment calls loadCart and shows the result, so waiting also means that it shows a cart in which earlier changes have already been applied. The cost is that the load arrives later when a change is slow, which I accept.

The load publishes its value while still holding the lock. SignInFragment hands a successful result to onSuKResetCart, which probably stores the cart's code as the id. LiveData calls active observers synchronously when value is set on the main thread, so the next change starts with that id in place. An observer that itself requests a load or a change does not deadlock: the request launches a separate coroutine, which waits until the current one releases the lock.

Failure paths must not block the queue. withLock releases the mutex when its block throws, when it is cancelled, and when return@launch leaves it because no cart could be fetched. The completion handler runs in the same cases, so the count always comes back down. The non-null assertion on cartId in removeFromCart still throws as before. One limit remains: the lock belongs to one MainViewModel instance. AccountFragment obtains its own through viewModels(), so its calls are not ordered against those of the shared instance, and covering that would probably belong in the repository.

A test should use a fake repository whose getCart can be held back. Two overlapping adds should produce strictly sequential repository calls and leave both products in the local table. With a cart that is gone, createCart should be called once, and both products should end up in the new cart. isLoading should still be true after the first of two changes ends and false after the second, also when one of them throws. A loadCart called during a replacement should pass the new id to mergeCart.

@@ -3,8 +3,9 @@
  * id. Loading merges the stored cart and publishes the ApiResult on cartResult. Every add, update
  * and remove runs through changeCart. It makes the repository call, fetches the server cart, and
  * replaces a vanished cart when needed. It then clears the local cart table, refills it from the
- * server entries, and announces the new cart on productRemoveResult. isLoading is true from that
- * coroutine's launch until it ends.
+ * server entries, and announces the new cart on productRemoveResult. Loads and changes run one at a
+ * time, in the order of the calls, so each starts from the cart that the one before it left.
+ * isLoading is true while at least one change is running or waiting for its turn.
  */
 package com.app.lulu.view.ui.main
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLog
 import network.ApiResult
 
@@ -42,10 +45,21 @@
     private val cart = MutableLiveData<ApiResult<CartApi.CartApiResponse>>()
     val cartResult: LiveData<ApiResult<CartApi.CartApiResponse>> = cart
 
-    /** The signed-in user's cart, with the guest cart in use merged into it (a cart already the user's comes back as it is). */
+    /** Held by one cart load or change at a time; those that wait get it in the order of the calls. */
+    private val cartLock = Mutex()
+
+    /**
+     * The signed-in user's cart, with the guest cart in use merged into it (a cart already the user's comes back as it is).
+     * Changes called earlier finish first, so the merge takes the cart id they leave.
+     */
     fun loadCart() {
-        // A missing stored cart id is passed on as an empty string rather than null.
-        viewModelScope.launch { cart.value = cartRepository.mergeCart(preferencesHandler.cartId.orEmpty(), "") }
+        viewModelScope.launch {
+            cartLock.withLock {
+                // A missing stored cart id is passed on as an empty string rather than null.
+                // Published under the lock: an observer may store the cart id, and the next change needs it.
+                cart.value = cartRepository.mergeCart(preferencesHandler.cartId.orEmpty(), "")
+            }
+        }
     }
 
     /**
@@ -67,13 +81,11 @@
 
     fun getDataResponse() = cartResult
 
-    /** True while a cart change is on its way; the details screen sends no other one meanwhile. */
-    var isLoading = false
-        /**
-         * Set only around changeCart: true once the coroutine is launched, and false when it
-         * completes, fails or is cancelled.
-         */
-        private set
+    // The changes launched by changeCart that have not completed, failed or been cancelled yet.
+    private var pendingChanges = 0
+
+    /** True while any cart change is running or waiting; the details screen sends no other one meanwhile. */
+    val isLoading: Boolean get() = pendingChanges > 0
 
     fun addToCart(productId: String, quantity: String) =
         changeCart { cartRepository.addProductToCart(productId, quantity, "DEFAULT") }
@@ -91,35 +103,38 @@
         changeCart { entryNumber(productId)?.let { cartRepository.removeProductFromCart(it, preferencesHandler.cartId!!) } }
 
     /**
+     * Holds cartLock from the change to the announcement, so no other change or load comes between.
      * The change runs once. It runs a second time only if fetching the cart afterwards fails and a
      * new cart can be created.
      */
     private fun changeCart(change: suspend () -> Unit) = viewModelScope.launch {
-        change()
-        // Declared var because the retry branch replaces it.
-        var result = cartRepository.getCart()
-        // A cart that is gone (it became an order) is replaced as the cart screen replaces it, and the change goes into the new one.
-        if (result is ApiResult.Error) (cartRepository.createCart() as? ApiResult.Success)?.data?.let {
-            // Guests store the new cart's cartCode; other users store its guid.
-            preferencesHandler.saveCartId(if (preferencesHandler.isGuest()) it.cartCode else it.guid)
-            // On the retry, update and remove look up entryNumber in the new cart. If the product
-            // is not in that cart, they do nothing.
+        cartLock.withLock {
             change()
-            result = cartRepository.getCart()
+            // Declared var because the retry branch replaces it.
+            var result = cartRepository.getCart()
+            // A cart that is gone (it became an order) is replaced as the cart screen replaces it, and the change goes into the new one.
+            if (result is ApiResult.Error) (cartRepository.createCart() as? ApiResult.Success)?.data?.let {
+                // Guests store the new cart's cartCode; other users store its guid.
+                preferencesHandler.saveCartId(if (preferencesHandler.isGuest()) it.cartCode else it.guid)
+                // On the retry, update and remove look up entryNumber in the new cart. If the product
+                // is not in that cart, they do nothing.
+                change()
+                result = cartRepository.getCart()
+            }
+            // If the retry also fails, or no cart could be created, nothing local changes and
+            // productRemoveResult is not set.
+            val cart = (result as? ApiResult.Success)?.data ?: return@launch
+            // The table is cleared first so products no longer in the server cart leave it. For
+            // example, a server entry with code A and quantity 2 becomes CartEntry(2, 2, "A", true). A
+            // null quantity becomes 0 in both fields, and null entries save null.
+            cartRepository.clearCart()
+            cartRepository.saveCartItems(cart.entries?.map {
+                CartEntry(it.quantity ?: 0, it.quantity ?: 0, it.product?.code ?: "", true)
+            }?.let { ArrayList(it) })
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
+            productRemoveResult.value = BaseResult.success(cart)
         }
-        // If the retry also fails, or no cart could be created, nothing local changes and
-        // productRemoveResult is not set.
-        val cart = (result as? ApiResult.Success)?.data ?: return@launch
-        // The table is cleared first so products no longer in the server cart leave it. For
-        // example, a server entry with code A and quantity 2 becomes CartEntry(2, 2, "A", true). A
-        // null quantity becomes 0 in both fields, and null entries save null.
-        cartRepository.clearCart()
-        cartRepository.saveCartItems(cart.entries?.map {
-            CartEntry(it.quantity ?: 0, it.quantity ?: 0, it.product?.code ?: "", true)
-        }?.let { ArrayList(it) })
-        // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
-        productRemoveResult.value = BaseResult.success(cart)
-    }.also { isLoading = true; it.invokeOnCompletion { isLoading = false } }
+    }.also { pendingChanges++; it.invokeOnCompletion { pendingChanges-- } }
 
     // The number of the product's entry in the server's cart.
     private suspend fun entryNumber(productId: String) = (cartRepository.getCart() as? ApiResult.Success)?.data
@@ -134,7 +149,8 @@
     val messageFlow = MutableSharedFlow<String>()
     val loading = MutableLiveData(false)
     /**
-     * Set after every successful add, update or remove, not only after removals.
+     * Set after every successful add, update or remove, not only after removals. Overlapping
+     * changes set it in the order of the calls, so the last value is the newest cart.
      */
     val productRemoveResult = MutableLiveData<BaseResult<CartApi.CartApiResponse>>()
 }
